Invoice indexes and sequence numbers are held as text, so anyone who sorts a list of invoices by either one gets 10 ahead of 9. Every caller who wants the natural order has to write its own parsing and decide alone what to do with odd or absent values.

Offer ready-made ordering of invoices by index and by sequence number, numeric where the value is a whole number, with other text after the numbers and missing or blank values last. The stored text, the JSON keys and compatibility with already serialized invoices must stay as they are.

Both invoiceIndex and invoiceSeqNo are public String fields, filled from JSON and kept as received. The comment above invoiceIndex already admits the consequence: sorted as text, 10 lands before 9. The class states the trap and offers nothing to avoid it, so the knowledge sits in a comment and the work falls on whoever holds the list.

That work is real, because the inquiry response hands invoices out as a plain List of this type through getInvoices. Any screen or report that wants them in order probably sorts that list itself, and the obvious comparator is a String comparison on the public field. It looks right for as long as every value has one digit and goes wrong at the tenth invoice.

Take three invoices with indexes "9", "10" and "2". Comparing "10" with "9" as strings looks at '1' against '9' and gives a negative result, so the text order is "10", "2", "9". Under the new ordering all three are recognised as digits and compared as BigInteger values, so the result is "2", "9", "10". The strings in the objects are the same before and after; only the positions in the list differ.

The first alternative is to turn the two fields into numbers. I reject that because the fields are public and typed String, so other code may read and assign them directly, and an Integer would also lose leading zeros such as those in "007". A value that is not a number would then fail while the JSON is being read, which is a much worse outcome than a slightly odd position in a list. The raw text has to stay the source of truth and the numeric reading has to happen at comparison time only.

The second alternative is to make Invoices implement Comparable. There are two candidate keys here, index and sequence number, and nothing in the class says which one is the natural order, so picking one would be a guess presented as a rule. A named choice for each key is more honest. Java's Comparator is the usual shape for that and plugs straight into Collections.sort.

Serialization settles where the code goes. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derivation covers the interfaces and the non-private methods as well as the fields, so Comparable, or even a single public helper method on Invoices, would change the identifier and make previously serialized invoices unreadable. A nested type is not part of that computation. I therefore put the orderings in a nested enum, SortOrder, and let it read only the public fields, so that no older compiler needs to generate an accessor method on the outer class.

Declaring an explicit serialVersionUID would be another way out, but it only helps if the number equals the one derived today, and I have no trustworthy value to write down. Leaving the outer class's own members untouched needs no such number. I extend the class comment to record this, because the present wording mentions only fields, and the next person might reasonably think that a new public method is harmless.

An enum suits this better than two comparator classes. Its constants INDEX and SEQ_NO carry no state, are serializable by nature, and differ only in which field they read. Each constant supplies textOf, and one shared compare method holds the rules, so the two orders cannot drift apart.

The rules have to cover more than clean numbers, since nothing checks what arrives. I sort values into three ranks: digits only, other text, and missing. Different ranks decide the result at once; within the first rank the numeric value decides, within the second String.compareTo does, and within the third everything ties. Ranking first matters for correctness. A comparator that compares numerically when both sides parse and as text otherwise is not transitive: "10" precedes "1A" and "1A" precedes "9" as text, while 9 precedes 10 as a number. Such a cycle can make the library sort throw or return nonsense.

Missing values go last, and a blank string counts as missing. An absent JSON key leaves the field null, and calling compareTo on that null, or passing it as the argument, throws a NullPointerException today. With indexes "10", null, "A7" and "9" the new order is "9", "10", "A7", null. Surrounding whitespace is trimmed for the comparison, so " 9" still counts as a number. A null element in the list itself is a different matter: it still fails, and I do not hide that.

For recognising a number I check each character against '0' to '9' instead of catching NumberFormatException. It keeps exceptions out of a path that runs many times per sort, and it makes the definition exact: "-1" and "1.5" are text here, because a sign or a decimal point is not what a whole position number looks like. BigInteger is chosen over long because the length of a sequence number is not bounded anywhere in these fields, and an overflow would bring back the failure that the ranks are there to prevent.

Ties deserve a word. "007" and "7" have the same numeric value, so they compare as 0, and Collections.sort, being stable, leaves such invoices in the order they arrived. The cost is that these comparators do not agree with equals, so a TreeSet built on one of them would silently drop an invoice that ties with another. I say so in the enum's comment instead of inventing a tie-breaker. Reversing through Collections.reverseOrder also works, though it naturally brings the missing values to the front.

I leave dates out. The header groups them with the other raw strings, but it names no format, so an ordering for them would rest on an assumption that I cannot support from this class. Whole numbers need no such assumption. The header does need a further sentence, since "no parsing" is still true of what is stored but no longer the whole story once a comparison reads two of those fields as numbers.

A test should pin the "9", "10", "2" case for both constants, with the other field set to a conflicting order so that a mix-up of the two fields shows. It should also cover the mixed list with text and null, a blank value beside a null one, "007" against "7" returning 0, and a digit string too long for a long. One more check is worth having: ObjectStreamClass.lookup on Invoices should report the same serialVersionUID as before the enum exists, because that is the promise most easily broken by a later, innocent-looking addition.

@@ -3,7 +3,8 @@
  * Pascal-case. Money values are BigDecimal, so amounts keep the exact decimal digits and scale
  * they arrived with. Dates, indexes, sequence numbers and statuses are kept as raw strings with no
  * parsing. The getters and setters carry the project's Deprecated mark and only mirror the public
- * fields. The AsString helpers turn each amount into text.
+ * fields. The AsString helpers turn each amount into text. SortOrder puts invoices in numeric order
+ * of index or sequence number, reading the raw strings as numbers only while comparing.
  */
 package com.nortebex.walletcore.data.entity.response.invoice;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field changes it. A new interface or non-private method changes it too,
+ * while a nested type does not, which is why the sort orders live in the nested SortOrder.
  */
 public class Invoices implements Serializable {
 
@@ -53,7 +57,8 @@
   public String invoiceDueDate;
 
   /**
-   * Index and sequence number are strings, so sorting them as text puts 10 before 9.
+   * Index and sequence number are strings, so sorting them as text puts 10 before 9. Sort with
+   * SortOrder.INDEX to get the numeric order of this field.
    */
   @SerializedName(alternate = "InvoiceIndex", value = ("invoiceIndex"))
   public String invoiceIndex;
@@ -76,6 +81,9 @@
   @SerializedName(alternate = "InvoiceRefNo", value = ("invoiceRefNo"))
   public String invoiceRefNo;
 
+  /**
+   * Sort with SortOrder.SEQ_NO to get the numeric order of this field.
+   */
   @SerializedName(alternate = "InvoiceSeqNo", value = ("invoiceSeqNo"))
   public String invoiceSeqNo;
 
@@ -407,4 +415,88 @@
   public void setTotalAmount(BigDecimal totalAmount) {
     this.totalAmount = totalAmount;
   }
+
+  /**
+   * Orders for sorting a list of invoices, for example with Collections.sort. Values made only of
+   * the digits 0 to 9 come first, by numeric value. Any other text follows, in String.compareTo
+   * order, and missing or blank values come last. Surrounding whitespace is ignored.
+   *
+   * Values such as 007 and 7 tie, so a stable sort keeps those invoices in the order they arrived.
+   * For the same reason these orders do not agree with equals and do not suit a TreeSet or TreeMap,
+   * which would drop one of two tied invoices.
+   */
+  public enum SortOrder implements Comparator<Invoices> {
+
+    /**
+     * Orders by invoiceIndex.
+     */
+    INDEX {
+      @Override
+      String textOf(Invoices invoice) {
+        return invoice.invoiceIndex;
+      }
+    },
+
+    /**
+     * Orders by invoiceSeqNo.
+     */
+    SEQ_NO {
+      @Override
+      String textOf(Invoices invoice) {
+        return invoice.invoiceSeqNo;
+      }
+    };
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    abstract String textOf(Invoices invoice);
+
+    /**
+     * The rank is compared before the value, so a mix of numbers and other text still has one
+     * consistent order.
+     */
+    @Override
+    public int compare(Invoices left, Invoices right) {
+      String leftText = normalize(textOf(left));
+      String rightText = normalize(textOf(right));
+      int leftRank = rankOf(leftText);
+      int rightRank = rankOf(rightText);
+
+      if (leftRank != rightRank) {
+        return leftRank < rightRank ? -1 : 1;
+      }
+
+      switch (leftRank) {
+        case RANK_NUMBER:
+          return new BigInteger(leftText).compareTo(new BigInteger(rightText));
+        case RANK_TEXT:
+          return leftText.compareTo(rightText);
+        default:
+          return 0;
+      }
+    }
+
+    private static String normalize(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int rankOf(String text) {
+      if (text == null) {
+        return RANK_MISSING;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return RANK_TEXT;
+        }
+      }
+      return RANK_NUMBER;
+    }
+  }
 }
